Sending developer feedback depends entirely on the screenshot working. If the screen cannot be captured, for example before the first layout or when the content view is missing, the capture fails on the caller's thread and can bring down the screen that asked for feedback. If the PNG cannot be written, the whole report is lost after the toast. Screenshot files also pile up in the cache and are never removed. A report should still open the share chooser with its text when the screenshot cannot be made, and old screenshots should be cleared automatically.

Today every public send overload ends in the private send, which shows a toast and then calls draw on the calling thread. draw looks up android.R.id.content, takes its root view and passes the view's width and height to Bitmap.createBitmap. Only after that does a new thread build the text, call snapshot and start the chooser. So the screenshot sits on two critical paths. It is on the calling thread, where nothing catches anything, and it is inside the worker's try block, where any failure throws away the whole intent.

The first weakness is draw itself. The existing comment already says that createBitmap rejects a width or height of zero, yet nothing checks for it. A root view that has not been laid out yet reports 0 by 0. createBitmap then throws IllegalArgumentException straight out of send. The callers invoke send from activity code and an action bar manager, probably from menu or button handlers, and they probably do not expect an exception. The same holds if findViewById returns null, because getRootView is then called on null. A debugging aid should never be able to crash the screen it is meant to report on.

The second weakness is the attachment step inside the thread. snapshot is called inline as the argument to putExtra. Any IOException from createTempFile or the stream lands in the catch-all, which only logs it. The user has already seen "Preparing feedback data..." and then nothing happens. The debug text, which includes the edition label and ID and the section and entry URLs, is often the more useful half of the report, and it is discarded along with the image.

There is a quieter problem as well. getExternalCacheDir can return null when external storage is not available. File.createTempFile with a null directory does not fail. It falls back to the default temporary directory, which lies in app-private storage. The share target then probably gets a file Uri it cannot read. It is better to treat a missing external cache as "no screenshot" and send plain text.

The third weakness is housekeeping. Every report creates a uniquely named temp file, and nothing ever deletes one. The cache directory may eventually be trimmed by the system, but until then every feedback round leaves a full-screen PNG behind.

What I want is one rule: the screenshot is optional. draw returns null when it cannot produce a bitmap. That covers a missing content view, a root view with zero width or height, and a RuntimeException from createBitmap or view.draw; in the last case I recycle the partial bitmap and log the exception. The worker turns a non-null bitmap into a Uri through a small helper. The helper calls snapshot, logs and swallows an IOException by returning null, and recycles the bitmap in a finally block once it has been compressed or has failed. If the Uri is present, the intent keeps image/png and EXTRA_STREAM exactly as now. If it is absent, the type becomes text/plain and no stream is attached. The subject, the text and the chooser title stay as they are.

I considered catching everything in send around draw and simply skipping the thread on failure. That would avoid the crash but would still lose the report, which is the opposite of what a feedback button is for. I also considered moving draw onto the worker thread so a single try block covers it. The existing comment explicitly says drawing off the UI thread races with the UI, so draw stays where it is and only learns to say "no bitmap".

For snapshot, I make the failure modes explicit. It asks a new helper for the directory. That helper throws IOException when getExternalCacheDir is null, and also when a dedicated subdirectory under it cannot be created. The compress result is now checked. compress returns a boolean, and a false result used to produce an empty or truncated file that was attached anyway. Now the file is deleted and an IOException is thrown, so the report goes out as text. The output stream is closed in a finally block so a failing compress does not leak it. Uri.fromFile and the file name prefix stay unchanged.

Screenshots move into a subdirectory of the external cache, named by a new constant. That gives pruning a folder it owns completely. Deleting by name prefix in the shared cache root would also work. But the cache root may hold files written by other parts of the app, and a folder avoids any guessing about them. Pruning runs at the start of each snapshot. It deletes plain files in that folder whose lastModified is older than a day. The cutoff is not "everything but the newest" because the share target reads the stream some time after the chooser opens. An email client may keep a draft pointing at the file, so deleting the previous screenshot immediately could break a report the user has not sent yet. Files that fail to delete are ignored, and a null listFiles result means there is nothing to prune. Screenshots left in the cache root by earlier versions are not touched. They are few and the system can reclaim them.

Take an activity whose root view has not been laid out, so width and height are both 0. Today draw calls Bitmap.createBitmap(0, 0, RGB_565), which throws IllegalArgumentException on the calling thread before any thread starts. The toast has already been queued, and the caller's handler propagates the exception. Under the new code draw sees the zero width and returns null without touching createBitmap. The worker builds the same text, sets the type to text/plain and opens the chooser with subject " " plus the localized subject and version name.

Take a device whose external storage is unmounted, so getExternalCacheDir returns null. Today createTempFile writes huffpost-screenshot-NNN.png into the default temp directory and attaches a file Uri the receiving app probably cannot open. Under the new code the directory helper throws an IOException. The attachment helper logs it, recycles the bitmap and returns null. The report goes out as text/plain with no EXTRA_STREAM. When storage is present, the PNG lands in the screenshot subfolder and the intent looks exactly as before apart from the file's path.

Several comments no longer hold and need mending. The file header says the PNG goes to the external cache directory with the file always attached. The comment in send says failures leave the user with a toast and no chooser. The comment on the image/png type assumes the stream is always attached. The remark in draw about a view that must already be laid out now describes a case draw handles. Each of these is reworded to match. No caller changes. The five public overloads keep their signatures, and every call from the activities and controllers compiles and behaves as before whenever capture succeeds.

A test should pin down a few things. A zero-sized root view returns null from draw and does not throw. A null external cache directory leads to an intent with type text/plain and no EXTRA_STREAM extra. A successful capture still yields image/png with a file Uri inside the screenshot folder. Pruning removes a file whose lastModified is set two days back and keeps one written a minute ago.

@@ -3,8 +3,10 @@
  * app information, and a screenshot of the current screen. Each public send overload joins the
  * debug text of the models it receives, where a null model adds nothing, and hands the result to
  * the private send. That method draws the activity's root view into a bitmap on the calling
- * thread. On a new thread it then assembles the message, writes the bitmap to a PNG in the
- * external cache directory and opens a share chooser with the file attached.
+ * thread. On a new thread it then assembles the message, writes the bitmap to a PNG in a
+ * screenshot folder of the external cache directory and opens a share chooser with the file
+ * attached. When the screen cannot be captured or written, the report is shared as plain text.
+ * Screenshots older than a day are deleted whenever a new one is written.
  */
 package com.ralnedor.android;
 
@@ -35,6 +37,12 @@
 @Singleton
 public class DeveloperFeedback {
 	private static final HPLog log = new HPLog(DeveloperFeedback.class);
+	// Screenshots live in their own folder of the external cache so old ones can be pruned
+	// without touching anything else the app keeps there.
+	private static final String SCREENSHOT_DIR = "feedback-screenshots";
+	// The share target reads the file some time after the chooser opens (a mail draft may keep
+	// pointing at it), so only screenshots older than this are deleted.
+	private static final long SCREENSHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private final AppCommon appCommon;
     private final ContextCommon contextCommon;
     private final URLs urls;
@@ -91,8 +99,9 @@
 
     private void send(final Activity activity, final String content) {
         // The toast is shown and the screen drawn on the calling thread (drawing from another thread
-        // races with the UI). The intent and screenshot file are built on a new thread. Failures are
-        // only logged, so the user may see the toast but no chooser.
+        // races with the UI). The intent and screenshot file are built on a new thread. A screen that
+        // cannot be captured or written only drops the attachment; other failures are only logged,
+        // so the user may then see the toast but no chooser.
         contextCommon.toastAtTop("Preparing feedback data...");
         final Bitmap screen = draw(activity);
         new Thread() {
@@ -124,9 +133,16 @@
                     // so every report carries the version.
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, " " + activity.getString(R.string.feedback_subject) + appVersion);
                     i.putExtra(android.content.Intent.EXTRA_TEXT, txt);
-                    // The MIME type is image/png because the screenshot is attached as the stream.
-                    i.setType("image/png");
-                    i.putExtra(android.content.Intent.EXTRA_STREAM, snapshot(activity, screen));
+                    // The screenshot is attached as the stream when it could be drawn and written,
+                    // with the type image/png. Otherwise the report is sent as plain text so the
+                    // chooser still opens with the debug information.
+                    Uri screenshot = screen == null ? null : writeScreenshot(activity, screen);
+                    if (screenshot != null) {
+                        i.setType("image/png");
+                        i.putExtra(android.content.Intent.EXTRA_STREAM, screenshot);
+                    } else {
+                        i.setType("text/plain");
+                    }
                     activity.startActivity(Intent.createChooser(i, activity.getString(R.string.feedback_email_intent_subject) + " "));
                 } catch (Exception e) {
                     log.e(e);
@@ -136,30 +152,98 @@
     }
 
 	// needs activity for root view
+    // Returns null when the screen cannot be captured, so the report can still be sent as text.
     private Bitmap draw(Activity activity) {
     	// android.R.id.content corresponds to "top of content view tree (after applying a theme) "
     	View contentView = activity.findViewById(android.R.id.content);
+    	if (contentView == null) {
+    		return null;
+    	}
     	// Using the root view rather than the parent makes the capture include the whole window,
     	// such as the action bar, not only the content area.
     	View view = contentView.getRootView(); // not getParent
-    	// RGB_565 drops alpha and uses 2 bytes per pixel. The view must already be laid out, since
-    	// createBitmap rejects a width or height of zero.
-    	Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
-    	view.draw(canvas);
-    	return bitmap;
+    	// createBitmap rejects a width or height of zero, which a view reports before its first
+    	// layout pass, so such a screen is treated as not capturable.
+    	if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+    		return null;
+    	}
+    	Bitmap bitmap = null;
+    	try {
+    		// RGB_565 drops alpha and uses 2 bytes per pixel.
+    		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+    		Canvas canvas = new Canvas(bitmap);
+    		view.draw(canvas);
+    		return bitmap;
+    	} catch (RuntimeException e) {
+    		log.e(e);
+    		if (bitmap != null) {
+    			bitmap.recycle();
+    		}
+    		return null;
+    	}
+    }
+
+    // Writes the screenshot and releases the bitmap. Returns null when it cannot be written.
+    private Uri writeScreenshot(Activity activity, Bitmap bitmap) {
+    	try {
+    		return snapshot(activity, bitmap);
+    	} catch (IOException e) {
+    		log.e(e);
+    		return null;
+    	} finally {
+    		bitmap.recycle();
+    	}
     }
 
     private Uri snapshot(Activity activity, Bitmap bitmap) throws IOException {
-    	// Creates a uniquely named temp file in the app's external cache directory.
-    	File file = File.createTempFile("huffpost-screenshot-", ".png", activity.getExternalCacheDir());
+    	// Creates a uniquely named temp file in the screenshot folder of the app's external cache
+    	// directory, after deleting screenshots that are old enough to have been shared already.
+    	File dir = screenshotDir(activity);
+    	deleteOldScreenshots(dir);
+    	File file = File.createTempFile("huffpost-screenshot-", ".png", dir);
     	FileOutputStream fOut = new FileOutputStream(file);
-    	// PNG is lossless, so the compressor ignores the quality value 65.
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 65, fOut);
-    	fOut.flush();
-    	fOut.close();
+    	boolean written;
+    	try {
+    		// PNG is lossless, so the compressor ignores the quality value 65.
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 65, fOut);
+    		fOut.flush();
+    	} finally {
+    		fOut.close();
+    	}
+    	if (!written) {
+    		file.delete();
+    		throw new IOException("Could not encode screenshot to " + file);
+    	}
 
     	// Returns a file Uri pointing to the written PNG, which is attached as EXTRA_STREAM.
     	return Uri.fromFile(file);
     }
+
+    // Without external storage the file would land in private storage the share target cannot
+    // read, so a missing external cache directory counts as a failure.
+    private File screenshotDir(Activity activity) throws IOException {
+    	File cacheDir = activity.getExternalCacheDir();
+    	if (cacheDir == null) {
+    		throw new IOException("External cache directory is not available");
+    	}
+    	File dir = new File(cacheDir, SCREENSHOT_DIR);
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		throw new IOException("Could not create " + dir);
+    	}
+    	return dir;
+    }
+
+    private void deleteOldScreenshots(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+    	for (File file : files) {
+    		// A file that cannot be deleted now is simply tried again with the next report.
+    		if (file.isFile() && file.lastModified() < cutoff) {
+    			file.delete();
+    		}
+    	}
+    }
 }
